When the registration post is signed and sent, the same common parameters are looked up again and again, and the local called version actually holds the resVersion value while the real version is fetched elsewhere. It is easy to sign one value and send another. Each repeated value should be read once under a name matching its key, with the signed text and posted values unchanged.

onSuccess builds the signed text, fills the caller's map and makes the post from one commonParams map, but it handles that map inconsistently. nonce and deviceID are pulled into locals, yet the post looks nonce up again, and deviceID is looked up again for both the signed text and the map. tenant, timeStamp, version and source never get a local and are each read twice. Worst is the local named version: it holds resVersion, while the entry under the key "version" is fetched inline right beside it and again for the post.

That naming is a trap. Someone tidying the post arguments would naturally replace the lookup of "version" with the local version, and would send resVersion where version was signed. So I want a local for every common value used more than once, each named after its key, with resVersion under its own name. appVersion and UserAgent are used only once apart from that, so they stay inline.

I considered moving the concatenation into a helper method, but it would still need the common map, the caller's map and most of the same values, and the post would go on doing its own lookups. Plain locals remove the repetition directly and keep the signing order readable in one place. The order has to stay exactly as it is, because the server probably rebuilds the same text. With tenant "t1", nonce "n7", timeStamp "1700", version "1.0", appVersion "3.2" and resVersion "12", the text starts with "t1n717001.03.212" today, and the new expression starts with the same characters before it reaches mobile. The post gets "1.0" as its version argument both ways.

Missing values need care. If tenant is absent, today's concatenation writes "null" at the front and the post receives a null reference. A null String local concatenates to "null" as well and is passed on as null, so neither result moves. For source I keep the type Object, because the present code never casts it and a String cast would add a new way to fail. tenant, timeStamp and version are already cast for the post; a value of another type would fail in either form, only now before the caller's map is touched. The common map itself still goes to RegisterCallback, so that argument stays.

The caller's map is passed to register again on a retry, so it matters that deviceID, source and sign are still put into it after the signed text is built, with the same keys and values. A test should use distinct values for version, appVersion and resVersion, so that a swap shows up, and pin the signed text, the three entries written to the map and the post arguments. A second case with tenant missing should pin the "null" prefix. No caller has to change, since everything renamed is local to the method.

@@ -40,37 +40,39 @@
         }
         final HashMap commonParams = ApiUrls.commonParams();
         try {
+            // The signed text and the post below must carry the same values, so each is read once.
+            String tenant = (String) commonParams.get("tenant");
             String nonce = (String) commonParams.get("nonce");
+            String timeStamp = (String) commonParams.get("timeStamp");
+            String version = (String) commonParams.get("version");
+            String resVersion = (String) commonParams.get("resVersion");
             String deviceID = (String) commonParams.get("deviceID");
-            String version = (String) commonParams.get("resVersion");
+            Object source = commonParams.get("source");
             String prams = StringUtils.buildSignKey(token, "/api/registerDy");
             // 签名串：公共参数 + 手机号码 + 昵称 + 密码 + 加密模式 + 验证码 + 设备ID + 来源
-            String appendParams = commonParams.get("tenant")
-                    + nonce
-                    + commonParams.get("timeStamp")
-                    + commonParams.get("version") + commonParams.get("appVersion") + version
-
+            String appendParams = tenant + nonce + timeStamp
+                    + version + commonParams.get("appVersion") + resVersion
                     + params.get("mobile")
                     + params.get("nickName")
                     + params.get("password")
                     + params.get("encryptMode")
-                    + params.get("verifyCode") + commonParams.get("deviceID") + commonParams.get("source");
+                    + params.get("verifyCode") + deviceID + source;
 
             // A field missing from the map is written as "null" in the signed text; with no
             // nickName, for example, "null" sits between the mobile and password values.
             String sign = SignUtils.encrypt(prams, appendParams);
-            params.put("deviceID", commonParams.get("deviceID"));
-            params.put("source", commonParams.get("source"));
+            params.put("deviceID", deviceID);
+            params.put("source", source);
             params.put("sign", sign);
 
             // Replaces the shared static service before each post.
             AccountService.apiService = ApiClientFactory.createService(ApiService.class);
             String uniqueStr = StringUtils.buildUniqueStr(null, params);
             Call call = AccountService.apiService.postFormWithAuthToken(uniqueStr, AccountUrls.getInstance().getRegisterUrl(), params,
-                    (String) commonParams.get("tenant"), token,
-                    (String) commonParams.get("timeStamp"),
-                    (String) commonParams.get("nonce"),
-                    (String) commonParams.get("version"),
+                    tenant, token,
+                    timeStamp,
+                    nonce,
+                    version,
                     (String) commonParams.get("UserAgent"));
             // The common params are the fourth argument; RegisterCallback keeps them to rebuild
             // the decryption key on success.
